In the Stock Connect trade screen, `createFragment` repeats the same argument set-up for the cancel, orders and deals tabs. The key `sh_sz_type` is spelled out at every place that reads or writes it, and each tab title is typed once in `provideTabTitles` and again in `createFragment`. A typo in any copy compiles cleanly, then silently loses a tab or sends the wrong market type. Each title and the key should be written once, and the shared argument set-up should exist once. All tabs, titles, arguments and request numbers must stay exactly as they are.

The screen has five tabs, and `createFragment` picks the page for a tab by comparing its title with string literals. `provideTabTitles` returns the same five strings as a separate set of literals. Only a comment ties the two together, saying that the titles must equal the strings from `provideTabTitles`. The compiler cannot check that, and a mismatch does not fail loudly: the title falls through to `else -> null`.

The argument set-up has the same weakness. The branches for "撤单", "当日委托" and "当日成交" each put `sh_sz_type` into the bundle and then assign the bundle to the fragment. Two of them also put a `RequestID` first, 12658 for orders and 12660 for deals. The only real differences between the three branches are the fragment class and that optional number, yet they take fourteen lines, and a reader has to compare them to be sure nothing else differs.

The key `sh_sz_type` is written five times in code: once in the `shSzType` getter, once in `prepareFragmentArgs` and three times in `createFragment`. The class comment says this value goes out with every request as field 6738, and that 0 and 1 stand for the two markets. A misspelt key on the reading side would give the default 0, which is a valid market and so would hide the mistake. One private constant for the key and five for the titles remove that risk, and a misspelt constant name does not compile.

For the three plain tabs I want one private helper, `queryTab`, which takes the finished fragment and a nullable request number. It builds the bundle, adds `RequestID` only when a number is given, always adds the market type, and assigns the arguments. The number has to be nullable rather than default to 0, because the cancel tab has no `RequestID` key today, and a key holding 0 is not the same as a missing key for code that checks for its presence.

The buy and sell tabs should not go through that helper. They are filled by `prepareFragmentArgs`, which calls super, adds the code and account when the position equals `tabIndex`, and puts the market type last so that it replaces anything super put under that key. They get a small helper of their own, `entrustTab`, which passes a new `Bundle` and the position. The current branches do not assign `arguments` for these two pages themselves, so super probably does it, and I leave that alone.

I considered a table or enum that holds the title, position and fragment factory for each tab, with both methods derived from it. That would also tie the positions 0 and 1 to the title order, but it is a lot of structure for five fixed tabs. It would also be awkward for subclasses: `GgtEntrust` and `TradeCommonStock` both extend this class, and either may override one of the two methods on its own. Keeping both methods with their present signatures, and making everything new private, leaves those subclasses unaffected.

Two inputs show that the behaviour holds. For the title "当日委托" with a market type of 1, the present code returns an `ArgumentTradeTableFragment` whose arguments hold `RequestID` 12658 and `sh_sz_type` 1. The new code calls `queryTab` with 12658 and produces the same class and the same two entries. For "撤单" with the extra missing, the present arguments hold only `sh_sz_type` 0, and the new ones do too, since the null request number skips the other key.

An unknown title still gives null. The present code allocates a bundle before it looks at the title, even when no page results, while the new code creates one only inside the helpers; no caller can notice that. Each call still gets its own bundle, so no two tabs share arguments. The comment about matching the titles by hand needs rewording, because both methods now use the same constants.

A test should pass each title from `provideTabTitles` to `createFragment` and check the fragment class. For the last three tabs it should also check the exact set of argument keys, including that "撤单" has no `RequestID`. One more case should confirm that a title outside the five returns null. The callers that open `TradeCommonStock2` through an `Intent` need no change, because the name of the extra is the same.

@@ -25,17 +25,27 @@
  */
 open class TradeCommonStock2 : OrdinaryCommonStock<BasePresenter2<BaseView2>>() {
 
+    companion object {
+        private const val SH_SZ_TYPE_KEY = "sh_sz_type"
+        private const val TAB_BUY = "买入"
+        private const val TAB_SELL = "卖出"
+        private const val TAB_CANCEL = "撤单"
+        private const val TAB_ORDERS = "当日委托"
+        private const val TAB_DEALS = "当日成交"
+    }
+
     /**
      * Read once, on first use; missing extras or a missing key both give 0.
      */
     val shSzType: Int by lazy {
-        intent.extras?.getInt("sh_sz_type", 0) ?: 0
+        intent.extras?.getInt(SH_SZ_TYPE_KEY, 0) ?: 0
     }
 
     /** The key the opener put the stock code under. */
     open fun codeKey(): String = "scode"
 
-    override fun provideTabTitles(): Array<String> = arrayOf("买入", "卖出", "撤单", "当日委托", "当日成交")
+    override fun provideTabTitles(): Array<String> =
+        arrayOf(TAB_BUY, TAB_SELL, TAB_CANCEL, TAB_ORDERS, TAB_DEALS)
 
     override fun prepareFragmentArgs(position: Int, args: Bundle, fragment: Fragment) {
         super.prepareFragmentArgs(position, args, fragment)
@@ -47,31 +57,30 @@
             args.putString(accountKey, Functions.nonNull(intent.extras?.getString("saccount")))
         }
         // This is put after super's arguments, so it replaces any sh_sz_type that super put in.
-        args.putInt("sh_sz_type", shSzType)
+        args.putInt(SH_SZ_TYPE_KEY, shSzType)
     }
 
     override fun createFragment(title: String): Fragment? {
-        val bundle = Bundle()
-        // Titles are matched by exact text, so they must equal the strings from provideTabTitles;
-        // any other title gives null.
+        // Titles are matched by exact text; any title but these five gives null.
         return when (title) {
-            "买入" -> TradeEntrustMain().also { prepareFragmentArgs(0, bundle, it) }
-            "卖出" -> TradeEntrustMain().also { prepareFragmentArgs(1, bundle, it) }
-            "撤单" -> CancelOrderFragment().also {
-                bundle.putInt("sh_sz_type", shSzType)
-                it.arguments = bundle
-            }
-            "当日委托" -> ArgumentTradeTableFragment().also {
-                bundle.putInt("RequestID", 12658)
-                bundle.putInt("sh_sz_type", shSzType)
-                it.arguments = bundle
-            }
-            "当日成交" -> ArgumentQueryFragment().also {
-                bundle.putInt("RequestID", 12660)
-                bundle.putInt("sh_sz_type", shSzType)
-                it.arguments = bundle
-            }
+            TAB_BUY -> entrustTab(0)
+            TAB_SELL -> entrustTab(1)
+            TAB_CANCEL -> queryTab(CancelOrderFragment())
+            TAB_ORDERS -> queryTab(ArgumentTradeTableFragment(), 12658)
+            TAB_DEALS -> queryTab(ArgumentQueryFragment(), 12660)
             else -> null
         }
     }
+
+    private fun entrustTab(position: Int): Fragment =
+        TradeEntrustMain().also { prepareFragmentArgs(position, Bundle(), it) }
+
+    /** Gives [fragment] the market type and, only if [requestId] is set, a "RequestID". */
+    private fun queryTab(fragment: Fragment, requestId: Int? = null): Fragment {
+        val args = Bundle()
+        requestId?.let { args.putInt("RequestID", it) }
+        args.putInt(SH_SZ_TYPE_KEY, shSzType)
+        fragment.arguments = args
+        return fragment
+    }
 }
